EmojiManager handles misuse and background failure badly. Initialising with a null Context, or one whose application context is not available yet, gives an unexplained null pointer or stores null. openEmojiDetail with a null Context is no clearer. bindKeyboard crashes if no keyboard was ever set, and a failing web gif cleanup can take the host app down.

Bad contexts should be rejected with an illegal-argument or illegal-state error that says what to fix, leaving earlier state intact. preloadWebGifs before init should fail the same way, in the caller. bindKeyboard without a keyboard should warn and carry on, and cleanup failures should only be logged.

This class is the first thing a host app touches, so its errors are read by people who do not know the SDK from the inside. At present several entry points have no opinion about bad input or bad timing at all. They run on until something dereferences null, and the resulting exception describes the symptom instead of the mistake. I want each of these points to state the mistake itself, and I want optional work to stop being fatal.

Initialisation is the most important one. initWithExtra stores context.getApplicationContext() straight into the field. A null argument therefore gives a bare NullPointerException on that line. The subtler case is a non-null Context whose getApplicationContext() returns null, which happens on Android when an Application passes itself during attachBaseContext. That line succeeds, the field becomes null, the app key is stored as well, and the failure comes later from whatever needs the context first.

That second case also does damage. If the manager already holds a good context and someone initialises again too early or with an odd wrapper, the good value is overwritten by null. So I resolve the application context into a local, check it, and assign the field only afterwards. Both checks come before the context and appKey assignments, so a rejected call leaves those two fields as they were.

For the exception types I follow the usual Java split. A null Context is a bad argument, so it gets IllegalArgumentException. A Context that is real but not attached yet is a matter of timing, so it gets IllegalStateException, and the message points to Application.onCreate or later. Falling back to the caller's own Context when the application context is missing would be tempting, but the comment in place says the singleton must not hold on to an Activity, so that fallback would trade a clear error for a possible leak.

openEmojiDetail has the same null problem: the Context goes directly into the Intent constructor, which fails inside the platform. A small checkContext helper serves both places and takes the attempted action as text, so the message reads as a sentence. With a null Context, openEmojiDetail now reports "Cannot open the emoji detail screen: the Context passed to EmojiManager is null" where it used to give an anonymous null dereference. I leave the package id alone, because I cannot tell from here whether an empty one is meaningful to the detail screen.

bindKeyboard calls keyboardRef.get() without asking whether there is a reference. If no keyboard has been set, keyboardRef is null and the call throws before it reaches the statusHolder check, so the default holder is never installed either. If a keyboard was set and has since been collected, get() returns null, the keyboard step is silently skipped and the holder is installed. Two situations that mean the same thing to the caller, no live keyboard, end in opposite ways.

I make both end like the second one. getKeyboard already covers a missing reference, and I use it here instead of repeating the test. Throwing would be the other option, but a weakly held view may vanish through no fault of the caller, and the existing code already treats that as acceptable. A warning keeps it diagnosable. I give the two causes separate texts, since "no keyboard is set" points at a missing setKeyboard call while a collected keyboard points at the life of the screen. With keyboardRef null and statusHolder null, the present lines throw and leave statusHolder null; the new ones log the first warning and leave a DefaultStatusHolder in place.

The web gif cleanup fails in a different way, because it runs on its own thread. An unchecked exception that escapes a plain Thread on Android normally ends the process. The work is pure housekeeping: according to the comment it either drains all records or trims them to the newest 100. Losing one round of that is a small matter, whereas crashing a chat app over it is not. WebGifPreloader may catch some problems itself, which still has to be checked, but the place that starts the thread is the right one to guarantee it.

So I wrap the preloader's run() in a small Runnable that catches RuntimeException and logs it with the stack trace, saying whether it was draining or trimming. I stop at RuntimeException on purpose: an OutOfMemoryError or a linkage error says something about the whole process and should stay loud. An uncaught exception handler on the thread could do the same job, but it would also swallow those errors unless it sorted them out again, and a plain try block is easier to read. I keep a fresh thread for each call and do not move the work to the shared executor, since that would be a change of scheduling and has nothing to do with errors.

Catching in the background creates a trap of its own, though. Calling preloadWebGifs before init would now leave just a log entry, hiding a plain ordering mistake. That is why the context check comes first, on the caller's thread. With context null, preloadWebGifs(true) currently starts a thread that probably fails on the database; now it throws IllegalStateException immediately, tells the caller to call init first, and starts no thread. The check must look at context and not at some flag for finished initialisation, because the class itself starts a trimming run during its own setup, when context is already assigned.

Other classes read getContext() from field initialisers, for instance the download tasks. Making that getter throw before init would be the broader answer, but it might break objects that are built early and used later, so I leave it as it is. Valid calls are unaffected: with a normal Context the same application context is stored, and the detail screen is opened with the same Intent.

Tests should pin down the state as well as the exceptions. One should initialise properly, then call again with a Context whose getApplicationContext() returns null, and assert both the IllegalStateException and that getContext() and getAppKey() still give the earlier values. Another should call bindKeyboard on a manager with no keyboard and expect no exception. A third should call preloadWebGifs before init and expect the exception in the calling thread. The swallowed cleanup failure is harder to reach without a replaceable preloader, so reading the catch block carefully has to do for now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valnezo.store.activity.DTStoreEmojiDetailActivity;
 import com.valnezo.store.widget.DTStoreEditView;
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors;
 
 public class EmojiManager {
+
+    private static final String TAG = "EmojiManager";
 
     private static EmojiManager instance;
     Context context;
@@ -76,10 +79,20 @@
     }
 
     public void initWithExtra(Context context, String packageId, String appKey, String extra) {
+        // Both checks run before any field is assigned, so a rejected call leaves the context and
+        // app key of an earlier initialisation in place.
+        checkContext(context, "initialise the sticker SDK");
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens when an Application passes itself before it is attached.
+            throw new IllegalStateException("Cannot initialise the sticker SDK: the Context passed "
+                    + "to EmojiManager has no application context yet; call init from "
+                    + "Application.onCreate or later");
+        }
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to an Activity. This must happen before the broadcast below, which reads the
         // field.
-        this.context = context.getApplicationContext();
+        this.context = applicationContext;
         this.appKey = appKey;
         // When PackageController reports a changed package id, a local broadcast asks receivers to
         // query recommendations and preload. This happens before the SDK setup in initSdk runs.
@@ -112,11 +125,16 @@
     }
 
     public void bindKeyboard() {
-        // Initialises the keyboard only if it is still alive, and installs a DefaultStatusHolder
-        // when none is set.
-        DTStoreKeyboard mKeyboard = keyboardRef.get();
+        // Initialises the keyboard only if one is set and still alive. A missing keyboard is logged
+        // and skipped, since its screen may simply be gone. Either way a DefaultStatusHolder is
+        // installed when none is set.
+        DTStoreKeyboard mKeyboard = getKeyboard();
         if (mKeyboard != null) {
             initKeyboard(mKeyboard);
+        } else if (keyboardRef == null) {
+            Log.w(TAG, "bindKeyboard: no keyboard is set, call setKeyboard first");
+        } else {
+            Log.w(TAG, "bindKeyboard: the keyboard set earlier has already been collected");
         }
         if (statusHolder == null) {
             statusHolder = new DefaultStatusHolder();
@@ -127,7 +145,18 @@
         mKeyboard.initKeyboard();
     }
 
+    /**
+     * Rejects a null Context with a message that names what the caller was trying to do.
+     */
+    private static void checkContext(Context context, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": the Context passed to EmojiManager is null");
+        }
+    }
+
     public void openEmojiDetail(Context context, String packageId) {
+        checkContext(context, "open the emoji detail screen");
         Intent intent = new Intent(context, DTStoreEmojiDetailActivity.class);
         Bundle bundle = new Bundle();
         // The detail activity receives the package id under the Emoji_Detail_Code extra.
@@ -140,10 +169,28 @@
         EmojiFetcher.fetchEmojis(codes, listener);
     }
 
-    public void preloadWebGifs(boolean flag) {
+    public void preloadWebGifs(final boolean flag) {
+        // Checked on the caller's thread, because a failure in the background is only logged and
+        // would hide the missing init call.
+        if (context == null) {
+            throw new IllegalStateException("Cannot clean up web gif records: EmojiManager is not "
+                    + "initialised; call init first");
+        }
         // Each call starts a new plain thread rather than using the shared executor; true drains
         // all web gif records, false trims to the newest 100.
-        new Thread(new WebGifPreloader(this, flag)).start();
+        final Runnable preloader = new WebGifPreloader(this, flag);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preloader.run();
+                } catch (RuntimeException e) {
+                    // The cleanup is only housekeeping, so its failure must not end the host app.
+                    Log.e(TAG, "Web gif cleanup failed while "
+                            + (flag ? "draining all records" : "trimming old records"), e);
+                }
+            }
+        }).start();
     }
 
     public DTStoreKeyboard getKeyboard() {
